The tab-width routine in the soft-center utilities has grown into one deeply nested block. It looks up the window manager, builds a Paint, measures every tab name, finds the first LinearLayout inside the tab strip, and resizes its TextViews, all inside an if and a loop that ends with a break. The three visibility helpers also repeat the same loop, differing only in the constant they pass. The code should read as small, single-purpose steps with the repetition gone. Behaviour must stay exactly as it is: the same widths, the same views touched, and the same visibility results for every caller.

Today shakeoutTabWidth does everything inline. It casts the window service to a WindowManager and wraps the rest of the method in an `if (wm != null)`. It computes the screen width divided by count as a float called child. It creates a Paint, applies the typeface if one is given, and sets the strip's text size. For each tab name it allocates a fresh Rect, measures the name and raises child to the measured width if that is larger. It then walks the strip's children, and at the first LinearLayout it sets that layout's width to WRAP_CONTENT, centres it horizontally, sets every TextView child's width to (int) child, and breaks. The comment inside the loop exists only to explain that break, which shows how hard the control flow is to follow.

Three ideas are tangled together here: how wide a tab should be, which container holds the tab views, and how to give a view a new layout width. The last of these appears twice in nearly the same form. Each time the code reads the LayoutParams, assigns width and writes the params back, once with WRAP_CONTENT on the LinearLayout and once with the computed width on each TextView. That is real duplication, and the reuse of the local `params` for both makes it worse.

I want shakeoutTabWidth to read as three steps. First an early return when wm is null, which removes one level of nesting without changing what happens in that case, since the method still does nothing. Then one line that finds the widest needed width. Then one line that applies it. The measuring goes into a private helper that takes a starting minimum, the typeface, the text size and the texts, and returns the larger of the minimum and every measured width. I pass the screen share in as the minimum instead of starting from zero and taking a max afterwards. That keeps the arithmetic exactly as it is now: the same float, the same sequence of Math.max calls, and the same result even in the unsupported case of a non-positive count, where starting from zero would quietly change the outcome.

Inside that helper I allocate one Rect before the loop instead of one per name. getTextBounds overwrites all four fields of the Rect it is given, so nothing carries over between names. This is a small simplification and not a behaviour change.

For the application step I separate finding the container from resizing its children. One private helper returns the first LinearLayout child of a ViewGroup, or null if there is none. Returning at the first match expresses "only the first LinearLayout" directly, so neither the break nor the comment explaining it is needed. PagerSlidingTabStrip is already treated as a ViewGroup here (getChildCount and getChildAt are called on it), so passing it as a ViewGroup is safe. A second helper, applyTabWidth, makes that layout wrap_content and centred and then sizes its TextView children. It keeps the same order as now: layout params on the LinearLayout first, then gravity, then the children. If no LinearLayout exists it returns without touching anything, exactly as the current loop falls through. The comment that used to sit inside the loop moves to this helper as its doc comment, so the explanation of "first LinearLayout only" survives and stays true.

The width assignment becomes setLayoutWidth(View, int), used for both the WRAP_CONTENT case and the TextView case. The TextView cast disappears, because the current code only uses the TextView as a View when it touches its params. The instanceof check stays, so only TextView children are resized, as now.

I considered a different direction: passing a Paint in from the caller, or turning the measuring into a public utility. MainActivity calls shakeoutTabWidth with a null typeface and the adapter's count and titles, and nothing else in the program needs text measurement from here. A public API would only widen the surface of the class. Private helpers keep the public signature untouched, so that call still compiles and gets the same widths.

Take the example from the doc comment: a 1080 px wide screen and 4 tabs. The screen share is 1080 / 4 = 270.0. If no name measures wider, the current code leaves child at 270.0 and sets each TextView to 270, and the new code passes 270.0 as the minimum, gets 270.0 back and sets 270. If one name measures 300 px, the current loop raises child to 300.0 and every TextView gets 300. The new helper returns max(270.0, …, 300) = 300.0 and every TextView again gets 300. The LinearLayout becomes WRAP_CONTENT and CENTER_HORIZONTAL in both versions.

The visibility helpers are the second piece of duplication. invisibleView, goneView and visibleView each loop over their varargs and call setVisibility with a different constant. I route all three through one private applyVisibility(int, View...). A null element or a null array still throws a NullPointerException at the same point as before, because the loop body is the same call. ApkActivity, DetailPageFragment, DMActivity and UninstallActivity call these with one or two views and keep working unchanged. I name the helper applyVisibility rather than setVisibility so that inside its body it cannot be mistaken for View.setVisibility.

visiableAllChild casts `view` to ViewGroup twice on every loop iteration, once for the bound and once for the child. I cast once into a local and use it for both. The recursion, the depth-first order and the VISIBLE constant stay as they are. The odd spelling of the method name stays too, because LoadMoreRecyclerAdapter calls it by that name.

Nothing else in the class needs to change. formatterDate and isIme are untouched and no new imports are needed: Paint, Rect, Gravity, ViewGroup, LinearLayout and TextView are all still used. A test, most naturally an instrumented or Robolectric one, should build a strip-like ViewGroup with a non-LinearLayout first child, then a LinearLayout holding two TextViews and a non-TextView, then a second LinearLayout. It should check that only the first LinearLayout becomes WRAP_CONTENT and centred, that both TextViews get the computed width, and that the other views keep their original widths. A second case should check that a name wider than the screen share wins. The visibility helpers need only a check that each one leaves every passed view with the expected constant.

@@ -33,43 +33,68 @@
     public static void shakeoutTabWidth(Context context, Typeface typeface,
                                         PagerSlidingTabStrip tabs, int count, String[] tabNames) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            int width = wm.getDefaultDisplay().getWidth();
-            float child = width * 1.0f / count;
-            Paint paint = new Paint();
-            if (typeface != null) {
-                paint.setTypeface(typeface);
-            }
-            paint.setTextSize(tabs.getTextSize());
-            for (String tabName : tabNames) {
-                Rect bounds = new Rect();
-                paint.getTextBounds(tabName, 0, tabName.length(), bounds);
-                child = Math.max(child, bounds.width());
-            }
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                View at = tabs.getChildAt(i);
-                // Only the first LinearLayout child is adjusted: it is set to wrap_content and
-                // centred, its TextView children get the computed width, and the break stops the
-                // search.
-                if (at instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) at;
-                    ViewGroup.LayoutParams params = ll.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ll.setLayoutParams(params);
-                    ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                    for (int j = 0; j < ll.getChildCount(); j++) {
-                        View item = ll.getChildAt(j);
-                        if (item instanceof TextView) {
-                            TextView tv = (TextView) item;
-                            params = tv.getLayoutParams();
-                            params.width = (int) child;
-                            tv.setLayoutParams(params);
-                        }
-                    }
-                    break;
-                }
+        if (wm == null) {
+            return;
+        }
+        float screenShare = wm.getDefaultDisplay().getWidth() * 1.0f / count;
+        float child = fitWidestText(screenShare, typeface, tabs.getTextSize(), tabNames);
+        applyTabWidth(tabs, (int) child);
+    }
+
+    /**
+     * Returns the larger of minWidth and the widest of texts, measured with the given typeface
+     * (the default one when null) and text size.
+     */
+    private static float fitWidestText(float minWidth, Typeface typeface, float textSize,
+                                       String[] texts) {
+        Paint paint = new Paint();
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        paint.setTextSize(textSize);
+        float widest = minWidth;
+        Rect bounds = new Rect();
+        for (String text : texts) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Only the first LinearLayout child of tabs is adjusted: it is set to wrap_content and
+     * centred, and its TextView children get the given width. Nothing changes when tabs holds no
+     * LinearLayout.
+     */
+    private static void applyTabWidth(PagerSlidingTabStrip tabs, int width) {
+        LinearLayout ll = firstLinearLayout(tabs);
+        if (ll == null) {
+            return;
+        }
+        setLayoutWidth(ll, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int j = 0; j < ll.getChildCount(); j++) {
+            View item = ll.getChildAt(j);
+            if (item instanceof TextView) {
+                setLayoutWidth(item, width);
             }
         }
+    }
+
+    private static LinearLayout firstLinearLayout(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View at = parent.getChildAt(i);
+            if (at instanceof LinearLayout) {
+                return (LinearLayout) at;
+            }
+        }
+        return null;
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -81,20 +106,20 @@
     }
 
     public static void invisibleView(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(View.INVISIBLE, views);
     }
 
     public static void goneView(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, views);
     }
 
     public static void visibleView(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -104,8 +129,9 @@
     public static void visiableAllChild(View view) {
         view.setVisibility(View.VISIBLE);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visiableAllChild(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visiableAllChild(group.getChildAt(i));
             }
         }
     }
